The Hong Kong quote page depends on the hk_market setting being perfect. With fewer than four entries, or one without a valid code, the page fails instead of showing its good tabs. A first code above 32767 also fails, though the same code is accepted in later tabs. Asking for the titles again piles up duplicate items.

Show up to four usable entries in order, ignore stray spaces, skip entries lacking a name or valid code, and allow no tabs when nothing is usable. Choosing a sub-market from the menu while the A/H view is open must also bring the list back.

The tab strip on this page is built in getTitles from the hk_market config, a comma separated list of name-code entries. The present loop always runs four times and indexes straight into the split array, then into the two halves of each entry. It trusts the config to have at least four entries, each with a dash and a number after it. Nothing in the method tolerates a shorter or slightly damaged value, so one bad entry costs the user the whole page rather than one tab.

Take "主板-4097,创业板,A/H对照-8193,窝轮-8194,牛熊证-8195". The second entry has no dash, so its split gives one element and reading m[1] throws an ArrayIndexOutOfBoundsException on the second pass. With the new lines that entry is skipped and the loop goes on, so the titles are 主板, A/H对照, 窝轮 and 牛熊证, with the fifth entry taking the place the broken one leaves. The starting market is 4097, from the first usable entry.

A second weakness is that the first entry is read twice, by two different rules. The loop uses Integer.decode for the menu data, while marketType comes from Short.decode on the same text. For a first entry of "主板-0x9001" the loop happily stores 36865, and then Short.decode throws a NumberFormatException because the value is past 32767. The same code in the second position causes no trouble at all, which makes the failure depend on order alone.

The tab and menu paths already treat the stored data as an int that is cast to short when the market changes, and the comment in the menu case says that larger values wrap. I follow that rule for the starting market as well, taking it from the first menu item with the same cast. For 0x9001 the page starts with marketType -28671, exactly what a tap on that tab passes on. Codes wider than sixteen bits still wrap, as they do on a tap today, and I do not introduce a new range rule for them.

The third problem is that menuItems only grows. Every call to getTitles appends another four, and the field comment says so. Two calls leave eight items while only four titles are returned. Since lookups go by tab index, a second call made after the config has changed would return new titles while positions zero to three still held the old items. Clearing the list before filling it makes the titles and the items describe the same config again.

I keep menuItems as the same list object and the same package-level field, and I keep the item constructor arguments as they are. Other code in the package may read the field, and the click path uses it by position. Introducing a separate tab type beside MenuItem2 is tempting, but it would create two parallel structures that have to stay aligned, which is the very kind of mismatch I am trying to remove. Deriving the titles from menuItems itself guarantees one title per item, in the same order.

Parsing is split in two. One method walks the entries and stops once four usable ones are collected; the other turns a single entry into an item or returns null. I keep the split on the dash and read only the first two fields, so an entry with a further dash after its code still yields the same name and number as now. Splitting at the last dash would look neater but would change the result for such entries.

Surrounding spaces are trimmed from both name and code. Today "N- 12" fails in Integer.decode, and a space before a name ends up in the title, where it would also defeat the exact comparison with 主板 and 创业板 that adds the 港股 prefix. An entry with an empty name, such as "-12", gives a blank tab at present; I treat it as unusable, because a tab that nobody can read is no better than a missing one.

I leave the limit at four rather than showing every entry. The fifth entry onwards is ignored today, and the title strip is probably laid out with that number in mind. Raising the limit would be a visual change of its own. What does change is that the limit counts usable entries instead of raw positions, so a damaged entry no longer uses up a slot.

If the config is missing or holds nothing usable, getTitles returns an empty array and leaves marketName and marketType alone. I considered a built-in default list, but that would mean hard-coding market codes that belong to the config. It still has to be checked that the parent class copes with an empty title array; at worst that case goes on failing, as it does today when the config is null or empty. The comment in initViews about where the market type comes from needs a small correction, since it speaks of the first config entry.

The remaining gap concerns which view is on the page once a market has been chosen. A tab other than A/H hides AHView and calls isActivityInMenu before it changes market. The mt_stockSubMarket menu case goes straight to changeMarket and never touches AHView. If the A/H view is open when the user picks a sub-market there, the market and title change while AHView stays on the page, so the choice appears to have had no proper effect.

I move the two calls that leave the A/H view into one small method and use it from both paths. In the menu case I call it only when AHView exists and is visible, because in the ordinary situation the menu does not call isActivityInMenu today and I see no reason to start. The tab path goes on calling it every time, in the same order as before. The call matters along with hiding the view, since opening the A/H tab cancels notifications and isActivityInMenu is probably what brings them back.

Two things stay as they are on purpose. If the first usable entry is the A/H one, its code still becomes the starting market, as now; opening AHView directly would mean requesting its page during start-up, and that deserves its own thought. Picking a sub-market from the menu also does not move the highlight in the tab strip, which is probably owned by the parent and has no obvious counterpart for a market that is not a tab.

Tests should pin the parsing first: four clean entries give the same titles, data and starting market as today; two entries give two tabs; an entry without a dash, with a non-numeric code or without a name is skipped and a later one moves up; a sixth good entry is still ignored. Two consecutive calls should leave menuItems as long as the returned array, and a first code of 0x9001 should give -28671. For the view, opening A/H and then choosing a sub-market from the menu should leave AHView at GONE, while the same choice with the list already showing should not call isActivityInMenu.

@@ -1,10 +1,11 @@
 /*
  * Shows a Hong Kong market quote list whose tabs and sub-markets come from the "hk_market" config,
  * with an A/H view that can replace the list. getTitles splits that config into name-code pairs.
- * It turns the first four pairs into tab titles and menu items, and sets the starting market from
- * the first pair. The title click listener finds the menu item through the clicked view's tag
- * position. The A/H tab shows AHView and requests its page, while any other tab hides AHView and
- * switches market to the item's code. initViews sets the columns and creates AHView once, hidden.
+ * It skips pairs that are not usable, turns the first four that are into tab titles and menu
+ * items, and sets the starting market from the first of them. The title click listener finds the
+ * menu item through the clicked view's tag position. The A/H tab shows AHView and requests its
+ * page, while any other tab hides AHView and switches market to the item's code, as does a
+ * sub-market picked from the menu. initViews sets the columns and creates AHView once, hidden.
  * Clicks therefore rely on getTitles having filled menuItems and on initViews having created
  * ahView.
  */
@@ -30,8 +31,13 @@
 public class HKMainBordActivity extends AbstractSinglePageHListActivity implements HListCallback {
 
     /**
+     * Most tabs the page shows; usable config entries past this number are left out.
+     */
+    private static final int MAX_TABS = 4;
+
+    /**
      * Filled by getTitles in tab order, so a tab's index is also its position here. Each call to
-     * getTitles appends four more items.
+     * getTitles clears it and fills it again.
      */
     ArrayList<MenuItem2> menuItems = new ArrayList<MenuItem2>();
     TitleClickListener clickListener;
@@ -55,6 +61,10 @@
                 break;
 
             case R.string.mt_stockSubMarket:
+                // The chosen market is shown in the list, so an open A/H view has to make way.
+                if (ahView != null && ahView.getVisibility() == View.VISIBLE) {
+                    closeAhView();
+                }
                 // Values past the short range wrap on the cast.
                 changeMarket((short) item.getData(), item.title);
                 break;
@@ -62,6 +72,15 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the quote list back in place of AHView. Opening the A/H tab cancels the notifications,
+     * so hiding the view alone is not enough.
+     */
+    private void closeAhView() {
+        ahView.setVisibility(View.GONE);
+        isActivityInMenu();
     }
 
     private void loadMarketName(int type) {
@@ -83,7 +102,7 @@
         columnDecimals = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 22, 23};
         selectedColumnId = 10057;
         // Uses whatever marketType holds at this point, such as the code getTitles took from the
-        // first config entry.
+        // first usable config entry.
         loadMarketName(marketType);
 
         // The null check keeps a single AHView across repeated initViews calls; it starts GONE so
@@ -126,8 +145,7 @@
                         setCustomeTitle(abLabel);
 
                     } else {
-                        ahView.setVisibility(View.GONE);
-                        isActivityInMenu();
+                        closeAhView();
                         String title = item.title;
                         // Only these two names get the prefix, so "主板" becomes "港股主板" while other
                         // titles pass through unchanged.
@@ -153,21 +171,64 @@
     public String[] getTitles() {
         // comma separated "name-code" entries
         String str = getWinnerApplication().getConfigManager().getConfig("hk_market");
-        // Needs at least four entries, each with a dash, or the loop indexes past the array; a
-        // null config fails on split. An entry such as "N-12" gives the title N and menu data 12.
-        String[] t = str.split(",");
+        menuItems.clear();
+        menuItems.addAll(parseTabs(str));
+
+        // The titles are taken from menuItems, so both always have the same length and order.
         ArrayList<String> titles = new ArrayList<String>();
-        for (int i = 0; i < 4; i++) {
-            String[] m = t[i].split("-");
-            titles.add(m[0]);
-            menuItems.add(new MenuItem2(R.string.mt_stockSubMarket, m[0], 0, Integer.decode(m[1]).intValue()));
-        }
-        String[] m = t[0].split("-");
-        marketName = m[0];
-        // Short.decode rejects codes above 32767, while the loop's Integer.decode accepts them;
-        // both also take hex written with 0x.
-        marketType = Short.decode(m[1]).shortValue();
+        for (MenuItem2 item : menuItems) {
+            titles.add(item.title);
+        }
+        // Without a usable entry the starting market stays as it was.
+        if (!menuItems.isEmpty()) {
+            MenuItem2 first = menuItems.get(0);
+            marketName = first.title;
+            // The same cast as on a tab click, so the page opens on the market the tab leads to.
+            marketType = (short) first.getData();
+        }
         return titles.toArray(new String[]{});
+    }
+
+    /**
+     * Turns the config into at most MAX_TABS menu items, in config order. Entries that are not
+     * usable are skipped and do not count; a missing config gives an empty list.
+     */
+    private static ArrayList<MenuItem2> parseTabs(String config) {
+        ArrayList<MenuItem2> tabs = new ArrayList<MenuItem2>();
+        if (config == null) {
+            return tabs;
+        }
+        for (String entry : config.split(",")) {
+            if (tabs.size() == MAX_TABS) {
+                break;
+            }
+            MenuItem2 tab = parseTab(entry);
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Reads one "name-code" entry. An entry such as "N-12" gives the title N and menu data 12; the
+     * code may also be hex written with 0x. Returns null when the name or a valid code is missing.
+     */
+    private static MenuItem2 parseTab(String entry) {
+        String[] m = entry.split("-");
+        if (m.length < 2) {
+            return null;
+        }
+        String name = m[0].trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            int code = Integer.decode(m[1].trim()).intValue();
+            return new MenuItem2(R.string.mt_stockSubMarket, name, 0, code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
